For today's food records, the app can total all four nutrient columns for the whole day, or total the amount alone for each meal. It cannot give the four nutrients for each of breakfast, lunch and dinner. A screen that wants to show fat or protein per meal has to query the database itself and copy the hour rules.

Those rules already exist twice, once for the current hour and once for stored rows, and they can drift apart. Provide a per-meal nutrient breakdown. Existing totals and meal types must stay exactly as they are today.

Today the utility class has two ways of summarising today's food rows from Dbhelper.querytoday. initMainNuAll walks every row and adds columns 1 to 4 into a four-slot array. initFoodsall walks the same rows, reads column 21 as the meal hour, and adds column 1 into one of three slots: breakfast, lunch or dinner. Callers use slot 0 of the first as the day's energy and index the second by meal type. What is missing is the cross of the two. Nothing returns the four nutrients split by meal, so a caller wanting lunch fat would have to run its own cursor loop over querytoday.

The hour-to-meal rule is also written out twice. getNowHourType checks the current hour: up to 10 is 0, above 10 up to 15 is 1, anything else is 2. initFoodsall has its own if/else chain that tests the same bounds in a different order (the 11–15 case first, then above 15, then up to 10). A comment asks the two to stay aligned, but nothing enforces it. A third copy in a new per-meal method would make this worse. So I want the rule in one place before I add the new sum.

My plan is to pull the split into a public static helper that takes an hour and returns 0, 1 or 2. Its body is the existing getNowHourType chain with mTime.hour replaced by the parameter. getNowHourType then reads the current time and delegates, so its results cannot change. In initFoodsall the three-way branch collapses to adding column 1 into eattypes at the index the helper returns for column 21. I checked that the two chains partition the integers the same way. Hours at or below 10 go to 0, hours from 11 to 15 go to 1, and hours above 15 go to 2, and negative or out-of-range values land where they did before. The one-line form therefore gives identical sums.

The new method returns a float[3][4]: one row per meal in the helper's order, and in each row the same four columns initMainNuAll uses, in column order. Its loop is initMainNuAll's loop with one extra step. For each row it reads column 21 once, maps it to a meal, and adds columns 1 to 4 into that meal's row. I keep the shape and style of the sibling methods: getInstance, querytoday, moveToFirst, a counted loop, moveToNext, close. Callers will find it familiar, and it behaves the same on an empty cursor, where it returns all zeros.

I considered two other routes. One is a column parameter on initFoodsall, so a caller asks for one nutrient per meal at a time. That means one query per nutrient, and a screen showing all four would scan today's rows four times. Another is to change initMainNuAll to return the per-meal array. That would break ShowSport and NutritionDb, which take element 0 as a plain float. A separate method that returns everything in one pass leaves both existing methods and their callers untouched.

Edge cases follow the existing code. When the cursor has rows, the arrays start at zero and only add. When the cursor comes back null, the new method calls close on it just as initMainNuAll and initFoodsall do. I am deliberately not treating that differently here, so the three sums keep failing the same way. An hour value outside 0–23 is classified by the same bounds as before, so bad data ends up in the same meal bucket in every method. Summing the three rows of the new result gives initMainNuAll's array, up to float rounding from the different order of additions.

Take one example row with hour 12 and columns 1 to 4 holding 300, 10, 5 and 40. Today initMainNuAll gives [300, 10, 5, 40] and initFoodsall gives [0, 300, 0]. With the change those two results are the same. The new method gives row 1 as [300, 10, 5, 40] and rows 0 and 2 as zeros. Add a second row at hour 16 with 200, 8, 2 and 30. initFoodsall becomes [0, 300, 200] under both the old and new code, because 16 is above 15. In the new result, row 2 holds [200, 8, 2, 30]. A row at hour 10 would go to slot 0, since the bound is inclusive.

Besides the method bodies, the file's header comment lists the helpers and speaks only of "sums over today's food rows". I will extend it to mention per-meal breakdowns. The comment inside initFoodsall points to getNowHourType as the thing to match, and it becomes stale. I will reword it to say that both now go through the shared helper. getNowHourType's own comment also names initFoodsall as the reason for the split. It moves onto the helper and mentions both users.

A test should pin the boundaries of the helper: 10 gives 0, 11 gives 1, 15 gives 1 and 16 gives 2. It should check that initFoodsall matches column 0 of the new method's rows for a seeded set of rows, and that summing the rows of the new result reproduces initMainNuAll. That keeps the three summaries consistent if the meal split is ever moved.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state and small helpers: feedback text and visit counters in static fields,
  * date and hour helpers, reports sent by email on background threads, sums over today's food rows
- * from Dbhelper, a network check and a length sort. getdata reads tellme, tellme_menu and
+ * from Dbhelper (for the whole day, per meal, and all four nutrients per meal, with one shared
+ * hour-to-meal split), a network check and a length sort. getdata reads tellme, tellme_menu and
  * usertouch.touchData when its thread runs, so these should be set before it is called.
  */
 package tiantian.healthy.util;
@@ -72,13 +73,18 @@
 		Time mTime=new Time();
 		mTime.setToNow();
 	
-		// Returns 0 up to 10 o'clock, 1 for 11 to 15 and 2 from 16, the same split initFoodsall
-		// uses for meals.
-		if(mTime.hour<=10){
+		return getHourType(mTime.hour);
+	}
+
+	//按小时划分餐次：0 早餐，1 午餐，2 晚餐
+	public static int getHourType(int hour){
+		// Returns 0 up to 10 o'clock, 1 for 11 to 15 and 2 from 16. initFoodsall and
+		// initMainNuByMeal use the same split for the meal hour stored with each food row.
+		if(hour<=10){
 			return 0;
 		}
 		else
-			if(mTime.hour>10 && mTime.hour<=15){
+			if(hour>10 && hour<=15){
 				return 1;
 			}
 			else
@@ -186,19 +192,10 @@
 				  int index=0;
 			      mycursor.moveToFirst();
 			      for (int j = 0; j < mycursor.getCount(); j++) {
-			    	  // Column 21 holds the meal hour and column 1 the amount. The hour splits
-			    	  // match getNowHourType.
+			    	  // Column 21 holds the meal hour and column 1 the amount. getHourType splits
+			    	  // the hour the same way as getNowHourType.
 			    	  index=mycursor.getInt(21);
-			    	  if(index>10 && index<=15){
-			    		  eattypes[1]+=mycursor.getFloat(1);
-			    	  }
-			    	  else 
-			    		  if(index>15){
-			    			  eattypes[2]+=mycursor.getFloat(1);  
-			    		  }
-			    		  else
-			    			if(index<=10)
-			    			eattypes[0]+=mycursor.getFloat(1);  
+			    	  eattypes[getHourType(index)]+=mycursor.getFloat(1);
 			    	  mycursor.moveToNext();
 			    	
 			      }
@@ -231,6 +228,31 @@
 		 mycursor.close();
 		
 		return eatnow;
+	}
+
+ //统计一天早、中、晚餐各自的营养（与 initMainNuAll 相同的四列）
+ public static float[][] initMainNuByMeal(Context context){
+	    // One row per meal (0 breakfast, 1 lunch, 2 dinner, split as in getHourType) and one
+	    // slot per column 1 to 4, so the three rows add up to initMainNuAll.
+	    float eatmeal[][]=new float[3][4];
+
+	    Dbhelper dh=Dbhelper.getInstance(context);
+
+		Cursor mycursor = dh.querytoday(context);
+		 if (mycursor != null && mycursor.getCount() !=0) {
+			 mycursor.moveToFirst();
+			 for (int j = 0; j < mycursor.getCount(); j++) {
+				  // Column 21 holds the meal hour, as in initFoodsall.
+				  int meal=getHourType(mycursor.getInt(21));
+				  for(int i=0;i<4;i++){
+					eatmeal[meal][i]+=mycursor.getFloat(i+1);
+				  }
+					mycursor.moveToNext();
+			 }
+		 }
+		 mycursor.close();
+
+		return eatmeal;
 	}
  
  public static boolean isnetavilable(Context context){
